BaseVMFragment ties a ViewModel type to a DataBinding type but never connects the two instances. A layout that declares a ViewModel variable stays unset, and its LiveData expressions do not follow the view, unless each subclass wires this by hand. Let a subclass state which layout variable receives its ViewModel and have the base class do the rest. Fragments that state nothing must behave as before.

After the super call, onViewCreated goes straight to initView, initData and observeData. None of these steps gives the ViewModel to the layout, so a subclass whose layout has a ViewModel variable has to set that variable and a lifecycle owner itself. If it forgets the first, the binding expressions evaluate against null. If it forgets the second, the layout shows a LiveData value once but does not observe later updates. Both mistakes are silent, and a base class that already holds viewModel and mBinding is the natural place to prevent them.

The base class cannot know the variable's id, because BR constants are generated from the layouts. I therefore add an open function, getViewModelVariableId, next to getLayoutResId, since both describe the layout. It returns null by default. I prefer null to 0 because 0 is the value of BR._all, so null says "no variable" without borrowing an id that has another meaning. Making the function abstract would force every existing subclass to change, for example HomeFragment and UserInfoFragment, which extend this class directly.

The work happens in bindViewModel, which onViewCreated calls before initView. At that point viewLifecycleOwner is available, and initView can already rely on the variable being set. I use viewLifecycleOwner and not the fragment, because a fragment can outlive its view, and layout observers should end with the view they update. When the id is null, the function returns before it touches viewModel. This matters if a subclass creates its ViewModel lazily, as is probably common: the moment of creation does not move for fragments that do not opt in. It also leaves alone any lifecycle owner that such a fragment sets for itself.

setVariable returns false when the layout does not declare the given variable. Ignoring that result would bring back the silent failure, so I wrap the call in check, with a message that names the fragment class and the id. Take a layout that declares a viewModel variable whose BR id is 5. Today the variable is still null when initView starts, unless the subclass has set it earlier. With an override that returns 5, the variable holds viewModel by then and LiveData expressions follow the view. If the override returns 7 and the layout has no such variable, onViewCreated throws IllegalStateException. If there is no override, the sequence of hooks is the same as today.

One point to remember is that setVariable only schedules the binding pass, which normally runs on a following frame. A view property that initView sets by hand and that the layout also binds will end up with the layout's value. I do not force an immediate pass, because initData may still change the state. A test should pin down three cases: a fragment without an override never has viewModel read by bindViewModel, a fragment with a valid id sees the variable set inside initView, and an undeclared id fails with the message. A further test could recreate the view and confirm that the new binding receives the same ViewModel.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * 视图创建后依次执行各初始化钩子。
+     * 视图创建后先将 ViewModel 绑定到布局（如子类已声明变量），再依次执行各初始化钩子。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the hooks so that initView can rely on the layout variable being set.
+        bindViewModel()
         initView()
         initData()
         // Subscriptions run last, after views and initial data are set up.
@@ -72,6 +74,27 @@
      */
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * 返回布局中接收 ViewModel 的变量 ID（BR 常量）。
+     * 默认返回 null，表示布局不需要绑定 ViewModel。
+     */
+    protected open fun getViewModelVariableId(): Int? = null
+
+    /**
+     * 将 ViewModel 绑定到布局变量，并让布局中的 LiveData 跟随视图生命周期。
+     */
+    private fun bindViewModel() {
+        // Return before reading viewModel, so fragments that do not opt in keep creating it
+        // at the same moment as before.
+        val variableId = getViewModelVariableId() ?: return
+        // The view's lifecycle is used because the fragment can outlive its view.
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        // setVariable returns false when the layout does not declare the variable.
+        check(mBinding.setVariable(variableId, viewModel)) {
+            "Layout of ${javaClass.simpleName} does not declare variable $variableId"
+        }
+    }
 
     /**
      * 数据初始化默认实现。
